Map info can only be fetched one map at a time. Each call is a separate authenticated run, with its own login and its own completion. A screen that wants info for several maps has to chain runs or create one client per map. Uploads already handle this better: one call takes a whole list of entries and reports each result by its position in the list.

Map info requests should offer the same: one authenticated run for a list of map IDs, with results reported by index. The single-map call must keep behaving exactly as it does now.

Today `downloadMapInfo` takes one `mapID` and builds the URL by treating `PreferenceManager.URLs.DownloadMapInfo` as a format pattern. It wraps that URL in a GET `HttpRequestParams` and installs the default invalid-credentials listener. Then it hands the single params object to `beginRequestAuth`. So every map needs its own authenticated run. The card fragment that uses it creates a fresh `GisagriMobile` for each card, and probably one per map, so getting info for several maps means several independent logins and completions.

The file already contains the model for batching. `uploadOcorrencias` builds a `HttpRequestParams[]`, one slot per list entry, and passes the whole array to the array overload of `beginRequestAuth`. Its doc comment states the contract: the position in the list is the `paramArrayIndex` reported to listeners, and a null entry leaves its slot null, which `requestAuth` treats as a login-only run. Map info needs nothing more than that same shape. The base class already supports it, and this file already calls it that way.

I want the new list-taking method to follow `uploadOcorrencias` closely. It takes a `List<String>` of map IDs, allocates an array of the same size, and fills each non-null slot with a GET for that map's info. It then installs the default invalid-credentials listener and calls `beginRequestAuth` with the array. The single-map method installs the default listener, so the batch version should too. Otherwise an expired session would behave differently depending on which of the two a caller picked. Null entries keep their null slot, as in the upload method, so the two batch calls mean the same thing for the same input shape.

If the URL formatting were simply copied into the loop, it would exist in two places. A later change to the pattern, or to how the id is inserted, could then be applied to one and missed in the other. So I pull the URL formatting and the GET construction into a private helper that takes a `mapID` and returns the finished `HttpRequestParams`. Both `downloadMapInfo` and the new batch method use it. The comment explaining that the `DownloadMapInfo` URL is a format pattern moves onto the helper, because that is now where the formatting happens. Left in the single-map method, it would describe a line that is no longer there.

`downloadMapInfo` itself keeps its name, its signature and its order of operations: build the params, install the default listener, start the request. Its result is identical to today's. The helper runs the same `String.format` on the same pattern with the same argument, and chains `setMethod("GET")` and `setUri(url)` in the same order. The chained setters return `HttpRequestParams`, since `listMapsToDownload` already assigns such a chain to a variable of that type, so the helper can return the chain directly.

I considered a varargs `String...` parameter instead of a list. The upload method takes a `List`, though, and matching it keeps the two batch entry points symmetrical. A caller holding a list of `DownloadMap` objects probably already maps them to ids in a list anyway. I also considered letting callers keep their own invalid-credentials listener, as `checkForUpdates` and `listMapsToDownload` do. But map info already uses the default handler, and changing that policy is a separate decision.

Take an example. With a list of two ids, "12" and "34", the current code forces two `downloadMapInfo` calls, each formatting the pattern with one id and each starting its own run. With the new method, one run carries an array of length two: slot 0 is a GET to the pattern formatted with "12", and slot 1 is a GET to the pattern formatted with "34". Listeners see `paramArrayIndex` 0 and 1 in that order. With the list "12", null, "34", the array has length three and slot 1 is null. Following the documented contract, that slot becomes a login-only step rather than a request for an empty or "null" id. A single `downloadMapInfo("12")` still yields exactly the single GET it yields now.

An empty list produces an empty array, which is passed on to `beginRequestAuth` just as `uploadOcorrencias` passes on an empty list. How the base class handles a zero-length array still has to be checked. I am deliberately not adding special handling here, so the two batch methods stay consistent. A null list would throw on `size()`, as it would in the upload method. Unlike `uploadOcorrencias`, the new method declares no checked exception, because nothing in its body throws one. Callers therefore don't need a try block.

The class header comment should mention that map info can be requested for a single map or for a list of maps in one run. It should also say that the list form reports results by position. Its existing sentence about which methods install the default invalid-credentials handler stays true, because the new method installs it like the other map-info call. The two that keep the caller's listener are still only `checkForUpdates` and `listMapsToDownload`.

Tests should pin down several things. `downloadMapInfo` with a given id produces one GET whose URI is the formatted pattern. The list method produces an array of the same length as its input, with each slot's URI formatted from the id at that position. A null id leaves exactly that slot null and shifts nothing. Both methods install the default invalid-credentials listener before starting the run. A test should also check that the same id gives the same URI through the single call and through the batch call, which guards the shared helper against drifting.

@@ -3,6 +3,8 @@
  * and hands them to beginRequestAuth, so results arrive through the inherited listeners. Some
  * methods first install the default invalid-credentials handler, which sends the user back to the
  * splash screen; checkForUpdates and listMapsToDownload keep whatever listener the caller set.
+ * Map info can be requested for a single map or for a list of maps in one authenticated run, in
+ * which case each map's result is reported by its position in the list.
  */
 package com.telrenor.gisagri.sync.auth;
 
@@ -57,16 +59,31 @@
 	}
 
 	public void downloadMapInfo(String mapID){
-		// The DownloadMapInfo URL serves as a format pattern, and mapID is inserted into its
-		// placeholder.
-		String url = String.format(PreferenceManager.URLs.DownloadMapInfo.toString(), mapID);
-		HttpRequestParams httpRequestParams = new HttpRequestParams()
-				.setMethod("GET")
-				.setUri(url);
+		HttpRequestParams httpRequestParams = buildDownloadMapInfoParams(mapID);
 
 		initiateDefaultOnInvalidCredentialsListener();
 
 		beginRequestAuth(httpRequestParams);
+	}
+
+	/**
+	 * Requests the info of several maps in one authenticated run. Each entry becomes one GET, and
+	 * its position in the list is the paramArrayIndex reported to listeners. A null entry leaves
+	 * its slot null, which requestAuth handles as a login-only run, as in uploadOcorrencias.
+	 */
+	public void downloadMapsInfo(final List<String> mapIDs){
+
+		HttpRequestParams[] httpRequestParamsArray = new HttpRequestParams[mapIDs.size()];
+
+		for (int i = 0;i<mapIDs.size();i++) {
+			if(mapIDs.get(i)!=null) {
+				httpRequestParamsArray[i] = buildDownloadMapInfoParams(mapIDs.get(i));
+			}
+		}
+
+		initiateDefaultOnInvalidCredentialsListener();
+
+		beginRequestAuth(httpRequestParamsArray);
 	}
 
 	public void getDownloadSize(){
@@ -102,4 +119,15 @@
 		beginRequestAuth(httpRequestParamsArray);
 
 	}
+
+	/**
+	 * Builds the GET for one map's info. The DownloadMapInfo URL serves as a format pattern, and
+	 * mapID is inserted into its placeholder.
+	 */
+	private HttpRequestParams buildDownloadMapInfoParams(String mapID){
+		String url = String.format(PreferenceManager.URLs.DownloadMapInfo.toString(), mapID);
+		return new HttpRequestParams()
+				.setMethod("GET")
+				.setUri(url);
+	}
 }
